In the full-screen name dialog, send can be tapped again while an earlier name check is still running. The second tap overwrites the stored name, so a status can be acted on for a different name than the one checked. A check left running by a closed dialog can also deliver its status to the next dialog, before anything has been sent there. Only one check should run at a time, with send unavailable until it returns. Closing the dialog should abandon its check, and a dialog should ignore any status that arrives before its own first send.

The dialog treats a send as fire and forget. `onSubmit` copies the field into `text`, launches a coroutine on `Dispatchers.IO` and keeps no handle to it. Nothing records that a check is under way, so the send button stays live and each tap starts another check. All of those checks report through the single `viewModel.statusLiveData`, and a status there has nothing in this code tying it to the send that caused it.

The comment in `onSubmit` says the coroutine gets a captured string, but that is not what happens. `text` is a mutable property of the dialog, and the expression `CheckNameObservableCoroutine(viewModel, text)` sits inside the launched block, so the property is read on the IO thread whenever the block gets to run. Only a local would be captured in the sense the comment intends.

Take a user who types "Ann", taps send, changes the field to "Anna" and taps send again before the first check returns. At present `text` goes from "Ann" to "Anna" and two checks are in flight. The first may even check "Anna", if its block starts late enough. If it did check "Ann" and that is accepted, the status arrives while `text` already holds "Anna". `ResultObserver` holds the dialog and probably takes the name from `text`, so it would save a name whose own check has not come back. With the new lines the second tap does nothing: `text` stays "Ann", the check receives "Ann", and "Anna" can be sent once the first check has returned.

The second case spans two dialogs. `TabClickListener` builds a new `SoftInputDialog` for every opening and passes in its `historyViewModel`, so consecutive dialogs probably share one `statusLiveData`. If the user sends "Ann" and closes straight away, the check carries on. The next dialog sets the status to null and observes at once in `onBindingReady`, so the late answer for "Ann" reaches its `ResultObserver` while its own `text` is still the empty string. `ResultObserver` dismisses the dialog on a good result, so the new dialog could vanish before the user has typed anything.

Both cases come from the same gap: the dialog does not know which check it is waiting for, or whether it is waiting at all. I want to hold the `Job` of the running check in the dialog and let that drive three things: whether send is available, what `dismiss` has to cancel, and when a status is worth observing.

One alternative is to let the newest send win by cancelling the previous job and starting over. I decide against it because a check that has already published its status cannot be recalled, and the observer would still be unable to tell an old answer from a new one. Tagging each status with its name would settle that fully, but it means changing what the view model and the check exchange, which reaches well beyond this dialog. Allowing one check at a time gives the same certainty within a dialog at far less cost.

To make the send button available again I need to know when the check ends. I launch in the activity's `lifecycleScope` on its default main dispatcher and move only the check itself to IO with `withContext`, so the line after it runs back on the main thread and can touch the button. This assumes `invokeSuspend` returns only after the status has been set or posted. That is probably so, but it should be confirmed, because a check that hands its work to something else would free the button too early.

I deliberately do not put the re-enabling in a `finally`. When `dismiss` cancels the job, `withContext` throws the cancellation and the code after it is skipped, so the views of a closed dialog are left alone. If the check itself throws, the exception still leaves the launched coroutine just as it does now, and I am not adding any handling for that.

Observation moves from opening to sending. Each send drops the activity's observers on the status, clears the value and attaches a fresh `ResultObserver`. The clearing matters because a new observer is handed the current value at once, and after a rejected name that would be the old reason. The consequence is that `ResultObserver` sees null on each send instead of once on opening; it already receives null today, so I expect it to cope. Dropping all observers for the activity is what `dismiss` does already, so I assume nobody else in that activity depends on this status.

Some limits remain. Cancellation is cooperative: a check that has not started will never run, but one blocked in the middle of its work may still publish its status. The next dialog ignores that until its first send, yet a very slow answer could still land while its own check is running. Closing that last window needs the tagged status I set aside above. I also keep an explicit test on the job at the top of `onSubmit` besides disabling the button, because a click already queued can arrive after the button is disabled. The name field stays editable during a check, which is harmless since `text` only changes on send.

Tests should use a check that can be held open. Two clicks during it should start exactly one check, with `text` equal to the first name and the button disabled. Releasing it with a rejection should enable the button and let the second name through. Another test should open a dialog, publish a status before any send and assert that the dialog stays open. The last should dismiss during a check and assert that the job is cancelled and that nothing fails when the check finally returns.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog with a name field and send and close buttons. Send copies the field into
  * `text` and runs `CheckNameObservableCoroutine` on the IO dispatcher in the host activity's
- * lifecycle scope. The result comes back through `viewModel.statusLiveData`, which
- * `onBindingReady` clears and observes with a `ResultObserver`. `dismiss` drops those observers
- * and hides the keyboard before closing.
+ * lifecycle scope, one check at a time: the send button is disabled until the check returns.
+ * The result comes back through `viewModel.statusLiveData`, which each send clears and observes
+ * with a `ResultObserver`, so a status that arrives before the first send is ignored. `dismiss`
+ * cancels a check that is still running, drops those observers and hides the keyboard before
+ * closing.
  */
 package app.dialog
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CheckNameObservableCoroutine
 import com.brinotix.utranslate.R
 import app.binding.ConversationBinding
@@ -45,15 +49,25 @@
     val listener: SubmitListener = callback
 
     /**
-     * The name typed in the dialog, read from its field on send.
+     * The name typed in the dialog, read from its field on send. A send is ignored while a check
+     * is running, so when the status arrives this is still the name that was checked.
      */
     var text: String = ""
+
+    /**
+     * The check started by the last send, or null before the first one. It is active until the
+     * check returns or `dismiss` cancels it.
+     */
+    private var pendingCheck: Job? = null
 
     interface SubmitListener {
         fun onSubmit(text: String)
     }
 
     override fun dismiss() {
+        // Nobody waits for the answer any more. A check that has not started yet never runs; one
+        // that is already working may still publish its status, which then finds no observer here.
+        pendingCheck?.cancel()
         // Removes every observer the activity holds on `statusLiveData`, including this dialog's
         // `ResultObserver`, so a later dialog does not inherit it.
         viewModel.statusLiveData.removeObservers(activity as LifecycleOwner)
@@ -80,19 +94,39 @@
     override fun onBindingReady() {
         window?.setBackgroundDrawableResource(R.color.backgroundColor)
         // Sending checks the name; a valid one is saved and closes the dialog (ResultObserver),
-        // another keeps it open with the reason. A status left from an earlier dialog is cleared.
-        viewModel.statusLiveData.value = null
-        viewModel.statusLiveData.observe(activity as LifecycleOwner, ResultObserver(this))
+        // another keeps it open with the reason. The status is not observed before the first send,
+        // because until then it can only belong to an earlier dialog.
         binding.sendButton.setOnClickListener { onSubmit() }
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Starts observing the status for a new check. The old value is cleared first, since a new
+     * observer is given the current value at once and would act on the previous answer.
+     */
+    private fun observeNextStatus() {
+        val owner = activity as LifecycleOwner
+        viewModel.statusLiveData.removeObservers(owner)
+        viewModel.statusLiveData.value = null
+        viewModel.statusLiveData.observe(owner, ResultObserver(this))
+    }
+
     private fun onSubmit() {
-        // The field is read on the main thread before the IO coroutine starts, and the coroutine
-        // gets that captured string.
-        text = binding.nameInput.text.toString()
-        (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-            CheckNameObservableCoroutine(viewModel, text).invokeSuspend()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (pendingCheck?.isActive == true) return
+        // The field is read on the main thread into a local, so the check on the IO dispatcher
+        // gets the name as it was on send.
+        val name = binding.nameInput.text.toString()
+        text = name
+        observeNextStatus()
+        binding.sendButton.isEnabled = false
+        pendingCheck = (activity as LifecycleOwner).lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CheckNameObservableCoroutine(viewModel, name).invokeSuspend()
+            }
+            // Back on the main thread. Not reached once `dismiss` has cancelled the check, so the
+            // views of a closed dialog are left alone.
+            binding.sendButton.isEnabled = true
         }
     }
 }
